The chat screen only sends a typed message when the on-screen send button is tapped. The keyboard's own action key does nothing useful. Users should be able to send by pressing the keyboard's send key, with the same trimming and field clearing as the button.

Today the only path that sends a message is onSendClicked, bound to the send button. It trims the field text, passes it to mPresenter.onSendClicked and then clears the field. onCreate sets up only the list adapter and gives mMessageEditText no IME options or editor action handling. The keyboard therefore shows whatever action the layout gives the field by default. Pressing that key never reaches the presenter, and the user has to reach for the button after every message.

The simplest fix that keeps behaviour consistent is to ask the keyboard for a send action in onCreate. A handler on the field can then route IME_ACTION_SEND into the existing onSendClicked method. I prefer calling that method over copying its body into the listener. That way the trim, the hand-off to the presenter and the clearing of the field stay in one place and cannot drift apart. The listener consumes only the send action and returns false for anything else, so other keyboard actions behave as they do today. I use an anonymous TextView.OnEditorActionListener rather than a lambda, because nothing else in the file uses lambdas. It needs imports for KeyEvent, EditorInfo and TextView.

For example, the user types "  hello  " and presses the keyboard's send key. Today nothing is sent and the text stays in the field. With the change, the presenter receives "hello", exactly as when the button is tapped, and the field is emptied. A field holding only spaces reaches the presenter as an empty string on either path, as the existing comment in onSendClicked describes. The button and the onSendClicked binding stay as they are, so the checked-in view binding still calls onSendClicked as before.

One thing still has to be checked: Android shows the requested IME action only for single-line inputs. If the layout's edittext_message is probably multiline, the key may still insert a newline. A test should press the send action on the field and assert that the presenter received the trimmed text and that the field is empty afterwards.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garmevex.healthcare.R;
 import com.garmevex.healthcare.mvp.models.ChatDialog;
@@ -71,6 +74,19 @@
         // The adapter holds display strings only, built in showMessages.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         mMessagesListView.setAdapter(mAdapter);
+        // The keyboard's send key goes through the same path as the send button, so trimming and
+        // clearing the field behave identically.
+        mMessageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mMessageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onSendClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
